Anyone loading an extended user by ID only ever learns that the result was null. A server error, a lost connection, an empty body and a malformed JSON body all look the same, so screens cannot tell the user whether to retry, check their connection, or report a server problem. An entirely absent body is worse: it is never checked, and it can crash inside the success callback. Listeners that care should be told why a load failed and with what status code. Existing listeners must keep working unchanged and still receive null on every failure.

Today the response handler has two ways to give up, and both end in `callbackListener.complete(null)`. In `onFailure` the status code, the error body and the throwable all reach the base class through `HttpGetUserWithID.this.onFailure`, but the listener gets none of them. In `onSuccess` a `JSONException` from `new JSONObject(jsonString)` or from the `ZVExtendUser` constructor is printed and then reported as null. The comment there admits that the listener cannot tell the two apart. The only channel back to the caller is a single `complete(ZVExtendUser)` method, and null is made to carry every kind of failure.

There is also a real hole in the success path. `new String(response)` runs as soon as a listener is set, with no look at `response` first. If the library hands over a null body, which it probably can for an empty answer such as a 204, that line throws a `NullPointerException` inside the callback instead of reporting a failure. An empty array does not crash, but it takes a misleading route. `new String` gives "", `new JSONObject("")` throws, and the case is logged as malformed JSON.

I cannot change `InterfaceHttpRequest.ExtendUserListener`, because it lives elsewhere and other requests probably share it. Adding a method to it would break every implementation. The factory in `ZVExtendUser` builds this request with a plain callback, and that has to keep compiling and behaving the same. So I declare a richer listener right here, inside this class: a nested public interface that extends `ExtendUserListener` and adds one `failed(reason, statusCode, cause)` method. Next to it goes a small public enum of reasons: HTTP_ERROR, NO_RESPONSE, EMPTY_BODY and INVALID_JSON. A caller opts in by implementing the nested interface and passing it to the existing constructor or to `setInterface`. Neither signature changes, because the nested type is already an `ExtendUserListener`.

I could instead record the last failure in fields with getters, or add a second constructor that takes a separate error callback. Fields leave the caller polling after `complete(null)`, they race with `setInterface`, and they are stale on the next run. A second callback would sit beside `callbackListener` and need its own null handling and its own setter. The subinterface keeps the single field the handler already reads, and one `instanceof` check is enough to use it.

For compatibility, `complete(null)` is still delivered on every failure, even to listeners that implement `failed`. Existing code keys its "load finished" handling off `complete`, and an opt-in listener should not lose that signal. The order is fixed: `failed` first, then `complete(null)`. A listener can then stash the reason in `failed` and act on it once `complete` arrives. Both calls go through one private helper that reads `callbackListener` once into a local variable, returns early if it is null, and then makes the two calls. That keeps the promise in the field comment that a request without a listener still reaches the base class's handling. It also keeps the ordering in one place instead of copying it into both callbacks.

In `onSuccess`, before decoding, I check `response == null || response.length == 0` and report EMPTY_BODY with the status code and no cause. A `JSONException` now goes through the helper as INVALID_JSON, with the real status and the exception as the cause. `e.printStackTrace()` stays, and so does the comment about the platform default charset, because decoding does not change. The base-class `onSuccess` call still runs first and is untouched. Whether it copes with a null body I still have to check, but its behaviour is not mine to change here.

In `onFailure`, I split the reasons on the status code. The library probably passes 0 when no HTTP response arrived at all, for example after a timeout or a refused connection. That case becomes NO_RESPONSE, and any other code becomes HTTP_ERROR. The throwable goes along as the cause in both cases. The base-class `onFailure` call stays first. The `onRetry` toast is not part of this and stays as it is.

Some concrete cases. A 200 whose body is the bytes of `[1]` reaches `new JSONObject("[1]")`, which throws. Today the listener gets `complete(null)`. Afterwards a plain listener still gets `complete(null)`, while an opted-in listener first gets `failed(INVALID_JSON, 200, that JSONException)`. A 200 with a null body throws a `NullPointerException` at `new String(response)` today. Afterwards it yields `failed(EMPTY_BODY, 200, null)` where supported, and `complete(null)` in every case. A 404 gives `complete(null)` today. Afterwards it gives `failed(HTTP_ERROR, 404, e)` and then `complete(null)`.

So the one behaviour change a plain caller could notice is that a null body no longer throws out of the callback and arrives as null, like every other failure. The header comment of the class has to say this. It also has to describe the reasons, the opt-in interface and the ordering. The comment on `callbackListener` has to say that the null check now happens in the helper, and that `complete(null)` accompanies `failed`. The comment in the catch block that says the listener cannot tell the two apart becomes false and has to go.

Edge cases: `setInterface(null)` between dispatch and response still means nothing is called, because the helper reads the field once and returns. The success branch keeps its outer null check, so the decode is skipped when nobody is listening. Because the helper takes a snapshot, a listener swapped between `failed` and `complete` cannot receive only half of the pair. A status code of 0 inside `onSuccess` is impossible in practice, so EMPTY_BODY and INVALID_JSON always carry the real code.

A test should pin down several things with a stub client or by calling the handler directly. A plain listener receives exactly one `complete(null)` for an empty body, a null body, invalid JSON, a 500 and a status 0. An opted-in listener receives exactly one `failed` before that `complete(null)`, with the matching reason and status code. A valid JSON object yields `complete(user)` and never `failed`. A null listener produces no exception on any path.

@@ -3,8 +3,11 @@
  * executeSample sends the GET with the request parameters from the base class, using whatever
  * handler it is given. getResponseHandler supplies a handler that first passes each outcome to the
  * base class's onSuccess or onFailure with LOG_TAG, then reports to the listener. The listener
- * gets a ZVExtendUser built from the JSON body on success, or null when the body is not valid JSON
- * or the request fails.
+ * gets a ZVExtendUser built from the JSON body on success, or null when the body is missing or
+ * empty, is not valid JSON, or the request fails.
+ * A listener that also implements ExtendUserFailureListener is first told why the load failed
+ * (a FailureReason, the status code and the cause, if any) and then still gets complete(null),
+ * so plain listeners behave exactly as before.
  */
 package com.lantelio.zup.http.user.extend;
 
@@ -30,8 +33,32 @@
 	private static final String LOG_TAG = "HttpGetUserWithID";
 	
 	/**
-	 * May be null; every callback checks it first, so a request without a listener still reaches
-	 * the base class's success and failure handling.
+	 * Why a user could not be loaded.
+	 */
+	public enum FailureReason {
+		/** The server answered with an error status. */
+		HTTP_ERROR,
+		/** No HTTP response arrived at all (status code 0), e.g. a timeout or no connection. */
+		NO_RESPONSE,
+		/** The server answered successfully but sent no body. */
+		EMPTY_BODY,
+		/** The body could not be parsed into a user. */
+		INVALID_JSON
+	}
+	
+	/**
+	 * Optional richer listener. When the request fails, failed is called first with the reason,
+	 * the status code and the cause (null for an empty body), and complete(null) follows right
+	 * after, exactly as for a plain ExtendUserListener.
+	 */
+	public interface ExtendUserFailureListener extends InterfaceHttpRequest.ExtendUserListener {
+		void failed(FailureReason reason, int statusCode, Throwable cause);
+	}
+	
+	/**
+	 * May be null; every callback checks it first (failures through deliverFailure), so a request
+	 * without a listener still reaches the base class's success and failure handling. If it is an
+	 * ExtendUserFailureListener it is told the failure reason before complete(null).
 	 */
 	InterfaceHttpRequest.ExtendUserListener callbackListener;
 	
@@ -60,6 +87,12 @@
 			    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			    	HttpGetUserWithID.this.onSuccess(LOG_TAG, statusCode, headers, response);
 			    	if(callbackListener != null) {
+			    		if(response == null || response.length == 0) {
+			    			// Nothing to parse; reported on its own so it is not mistaken for
+			    			// malformed JSON.
+			    			deliverFailure(FailureReason.EMPTY_BODY, statusCode, null);
+			    			return;
+			    		}
 			    		// Decodes the bytes with the platform default charset.
 			    		String jsonString = new String(response);
 			    		try {
@@ -67,9 +100,7 @@
 							callbackListener.complete(user);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure is reported as null, the same as an HTTP failure, so
-							// the listener cannot tell the two apart.
-							callbackListener.complete(null);
+							deliverFailure(FailureReason.INVALID_JSON, statusCode, e);
 						}
 			    	}
 			    }
@@ -77,9 +108,9 @@
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			    	HttpGetUserWithID.this.onFailure(LOG_TAG, statusCode, headers, errorResponse, e);
-			    	if(callbackListener != null) {
-			    		callbackListener.complete(null);
-			    	}
+			    	// A status code of 0 means no HTTP response was received at all.
+			    	FailureReason reason = statusCode == 0 ? FailureReason.NO_RESPONSE : FailureReason.HTTP_ERROR;
+			    	deliverFailure(reason, statusCode, e);
 			    }
 
 			    // Shows one short toast per retry, using the context held by the base class.
@@ -89,6 +120,21 @@
 			        Toast.makeText(_context, String.format("Request is retried, retry no. %d", retryNo), Toast.LENGTH_SHORT).show();
 			    }
 			};
+	}
+	
+	/**
+	 * Reports a failed load: the reason goes to an ExtendUserFailureListener first, then every
+	 * listener gets complete(null). The field is read once so both calls reach the same listener.
+	 */
+	private void deliverFailure(FailureReason reason, int statusCode, Throwable cause) {
+		InterfaceHttpRequest.ExtendUserListener listener = callbackListener;
+		if(listener == null) {
+			return;
+		}
+		if(listener instanceof ExtendUserFailureListener) {
+			((ExtendUserFailureListener) listener).failed(reason, statusCode, cause);
+		}
+		listener.complete(null);
 	}
 	
 	@Override
